Dynamic fields take their caption straight from the "showname" entry of the field description. If that entry is missing, empty or only spaces, the field appears on the form with no readable label. A required field would then show only the required marker, and the user cannot tell what to enter. Stray spaces around a name are also shown as they are. Every dynamic field should have a clean, readable caption: the show name without the surrounding spaces, or the field key when no usable name is given. The form label and the registered property should use the same caption.

Today the caption reaches the screen by two paths. When the layout is built, `createFieldAp` puts whatever `name` it receives straight into `new LocaleString(name)`. When the entity type is extended, `registDynamicProps` reads `fieldObj.get("showname")` and passes the raw value to the `create*Prop` methods and to `createAssProp` as the display name. Neither path checks the text. A description that leaves out "showname", gives "" or gives "   " leads to a label that is probably empty or blank. The same thing happens to the property's display name, which the platform probably uses in its own messages, such as the required-input prompt.

The cause is simple. `getAllField` copies every JSON value as text and does nothing more, so the label text is exactly what the author of the description typed. Whitespace around the name is kept, and a missing entry comes through as null. Nothing between the description and the label decides what a field should be called when no name is given.

I want one small rule, applied in one place. If the show name is blank, the caption is the field key. Otherwise the caption is the show name with surrounding whitespace trimmed. The field key is the right fallback because it always exists: the `FieldAp`, the `Field`, the property and the control are all keyed by it. It may be terse, but it names the field and gives the user something to report. I put the rule in a private helper that takes the key and the name and uses `StringUtils.isBlank`. The file already uses the commons-lang3 `StringUtils`, so no new import is needed.

I considered patching each `create*Prop` method and `createAssProp`. That would spread the same check over seven creators for no benefit, because inside this class they are all fed from the single `showName` variable in `registDynamicProps`. The two places that should apply the rule are the one point where the property path reads the map and `createFieldAp` itself. `createFieldAp` is public and is the method that actually sets the label, so applying the rule there also covers callers that build a layout item directly. `createDynamicField` passes its `showName` through `createFieldAp`, so it is covered without being touched. The form label and the property display name end up with the same caption because both use the same helper on the same inputs. I also update the `@param name` note on `createFieldAp` so it says what happens with an empty name.

Two examples. With key "f1" and no "showname" entry, the layout label is built today from a null string and is probably empty, and the property's display name is likewise null. After the change, both read "f1". With showname "  合同金额 ", today the label carries the leading and trailing spaces. After the change, it reads "合同金额". A name such as "金额" is returned unchanged, so well-formed descriptions look exactly as before.

Edge cases are few. A null key with a blank name yields a null caption, which is no worse than today. A key that is itself empty is already broken for the `setId` and `setKey` calls and is not this change's concern. Whitespace inside a name, such as "合同 金额", stays, because only `trim` is applied. No key, type, value or must-input handling is affected, and the JSON format read by `getAllField` stays the same, so saved descriptions keep working.

A test should pin down four cases for `createFieldAp`: a null name, an empty name and a whitespace-only name each give a label equal to the key, and a padded name gives its trimmed form. For `registDynamicProps`, a description without "showname" should register a property whose display name equals the field key. A text field and an assistant data field are good choices, since they go through `createTextProp` and `createAssProp` respectively.

Nothing outside the class has to change. The helper is private and adds no public name, and every existing signature keeps its parameters. The only difference a caller can notice is that a blank or padded name now comes out as the key or as the trimmed name.

@@ -152,7 +152,7 @@
     /**
      * 创建一个字段容器ap
      * @param key 字段key
-     * @param name 字段名称
+     * @param name 字段名称，为空时以字段key作为显示名称
      * @param type 字段类型
      * @return fieldAp
      */
@@ -162,7 +162,8 @@
         FieldAp fieldAp = new FieldAp();
         fieldAp.setId(key);
         fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(name));
+        // A blank name falls back to the key so the field never shows without a caption.
+        fieldAp.setName(new LocaleString(getDisplayName(key, name)));
         fieldAp.setBackColor("#FFFFFF");
         fieldAp.setFireUpdEvt(true);
         // Fields take half a row by default; only long text spans the full line.
@@ -191,7 +192,8 @@
                 HashMap<String, String> fieldObj = allField.get(i);
                 String fieldkey = fieldObj.get("fieldkey");
                 String type = fieldObj.get("fieldtype");
-                String showName = fieldObj.get("showname");
+                // Same caption rule as the layout label, so property and form agree on the name.
+                String showName = getDisplayName(fieldkey, fieldObj.get("showname"));
                 if (FieldTypeEnum.DATETYPE.getValue().equals(type)) {
                     o = createDateProp(fieldkey, showName);
                 } else if (FieldTypeEnum.NUMBERTYPE.getValue().equals(type)) {
@@ -559,4 +561,19 @@
         }
         return result;
     }
+
+    /**
+     * 获取动态字段的显示名称
+     * Returns the caption shown for a dynamic field: the show name without surrounding
+     * whitespace, or the field key itself when the show name is missing or blank.
+     * @param key 字段key
+     * @param name 字段名称
+     * @return 显示名称
+     */
+    private static String getDisplayName(String key, String name) {
+        if (StringUtils.isBlank(name)) {
+            return key;
+        }
+        return name.trim();
+    }
 }
